Every date helper in this utility accepts an input as soon as some pattern can read a date from its beginning, and silently ignores whatever follows. An input such as "2020-01-30 10:15", which no supported pattern describes, is read as midnight on 30 January. Time checks, minute arithmetic and comparisons against now then give confident but wrong answers. Garbage after a valid date is also accepted without complaint. An input should count as matching a pattern only when the pattern accounts for the whole string. Anything else should get the helpers' existing "unparseable" results.

Eight methods in this class repeat the same loop. It walks the thread-local formats in order, calls `sdf.parse(timeStamp)`, and treats the first call that does not throw `ParseException` as the match. The catch is how `DateFormat.parse(String)` behaves. It only throws when the pattern cannot read anything from the start of the text. If the pattern reads a full date and then stops, it returns that date and discards the remainder. Non-lenient mode stops month 13 from rolling over, but it does nothing about unconsumed text. So the "first pattern that parses strictly wins" rule really means "first pattern that can parse some prefix wins".

Consider "2020-01-30 10:15". The two timestamp patterns both fail, because after the minutes they expect a colon and find the end of the string. "yyyy-MM-dd" is tried next. It reads "2020-01-30", returns midnight, and the " 10:15" is thrown away. From there each helper quietly works with the wrong instant.

addMinutes("2020-01-30 10:15", 30) returns "2020-01-30 00:30:00". verifyTimeInBetween("2020-01-30 10:15", "0:00", "1:00") computes a minute of the day of 0, which falls inside 0 to 60, and answers true. compareWithCurrentTimeStamp treats the value as a bare date. "01/30/2020 23:59:59" goes through "MM/dd/yyyy" the same way. An input like "2020-01-30xyz" is accepted as a perfectly good date.

What I want is simple to state. A pattern matches only if it consumes the entire input. Inputs that no pattern fully describes should fall through to each method's existing failure value: null from parseDate, 0 from compareWithCurrentTimeStamp, "" from the add methods, false from verifyTimeInBetween, and 0L from dateInMilliseconds. Those failure values are already part of the contract, and the "someday" cases in the test suite pin those of addMinutes, compareWithCurrentTimeStamp and dateInMilliseconds, so I am not inventing new error behaviour.

The mechanism is `SimpleDateFormat.parse(String, ParsePosition)`. It returns null instead of throwing when the text cannot be read. Non-lenient validation failures, which surface as an IllegalArgumentException inside the calendar, are also turned into a null return with an error index set. On success it advances the position to the first character it did not use. Checking `position.getIndex() == timeStamp.length()` is exactly the "whole string" test. I considered keeping `parse(String)` and re-formatting the result to compare it with the input. That breaks on legitimate inputs whose formatting differs, for example a single-digit millisecond or a month written without a leading zero that non-lenient parsing still accepts. The position check asks precisely the question I care about.

Putting this check into eight near-identical loops would multiply the duplication that already exists, so I want one private helper that does the matching. Most callers need only the date. But addDays and addMonths format their result with the pattern that matched, and compareWithCurrentTimeStamp round-trips "now" through that same pattern. The helper therefore has to return both the `SimpleDateFormat` and the parsed `Date`. A small private static holder class is the plainest way to do that in this code base, which still uses anonymous `ThreadLocal` subclasses rather than lambdas. I will keep the holder's fields package-private and final, so no getters are needed. Each method then becomes: match, return the old failure value if nothing matched, otherwise do its own arithmetic or formatting.

A side effect is that the empty catch blocks disappear from all the public methods. compareWithCurrentTimeStamp is the one place where another parse remains: the round-trip of the current time. Today that call sits inside the same try, and a failure there would silently move on to the next pattern. Text produced by a pattern's own `format` always parses back under that pattern. That holds for the two-digit year patterns too, because the default century window puts the current year inside it. So I will use the `ParsePosition` overload there as well, which also removes the need for a checked-exception handler. I will extend the existing comment to say why no failure is expected.

parseDate still declares `throws ParseException` even though nothing in its body will throw it any more. I will leave the clause alone. Callers that wrap the call in a try/catch for `ParseException` would stop compiling if it vanished, because javac rejects catching a checked exception that is never thrown. GetPromotionDatesBag and GetPromoCollisionDatesBag call parseDate and probably do exactly that. The comment already explains that null, not an exception, signals failure.

verifyTimeInBetween needs one ordering detail kept. Today, startTime and endTime are only split and parsed after some pattern has accepted the timestamp. An unparseable timestamp therefore returns false even when startTime is malformed. With the helper, I return false before touching startTime when there is no match, so that order is preserved. When there is a match, a malformed "H:mm" still throws the same unchecked exception as before, and the comment saying so stays true. The inclusive minute-of-day comparison is unchanged.

For pattern order, I checked that no realistic input can be fully consumed by two patterns. Take "01-30-2020" under "yyyy-MM-dd": it reads year 1 and then month 30, which non-lenient mode rejects. "2020-01-30" under "MM-dd-yyyy" fails on month 2020. "200130" cannot match any dashed or slashed pattern, because the first numeric field swallows all six digits and then finds no separator, so "yyMMdd" still gets it. The order therefore mostly matters now as a tie-breaker and for which format the add methods echo back. I will reword the constructor comment to describe the whole-input rule rather than imply that order alone prevents misreads.

Some edge cases change on purpose, and I want them named. Trailing whitespace, such as "2020-01-30 ", is no longer accepted, because the space is unconsumed text. I think that is right: the class advertises exact patterns, and silently tolerating one kind of leftover text but not another would be arbitrary. Anyone feeding padded fields should trim at the source. A null timestamp still fails with a NullPointerException inside `parse`, just as `parse(String)` does today. compareDates still hands a null from getDate to DateUtil.compareDates, unchanged. longToDate does no parsing and is untouched. addMinutes still always formats with "yyyy-MM-dd HH:mm:ss", and that comment stays accurate.

For well-formed inputs nothing observable changes. "2020-01-30" still matches "yyyy-MM-dd", so addMonths("2020-01-30", -2) still gives "2019-11-30". "2020-01-30 10:15:00.5" still matches the millisecond pattern. "01/30/2020" plus 2 days is still "02/01/2020". "someday" still yields "", 0 and 0L. The differences show up only for inputs that were being misread.

Under the new lines, addMinutes("2020-01-30 10:15", 30) returns "". verifyTimeInBetween("2020-01-30 10:15", "0:00", "1:00") returns false. parseDate("2020-01-30xyz") returns null instead of "2020-01-30". compareWithCurrentTimeStamp("2020-01-30 10:15") returns 0 instead of comparing midnight with today.

Tests should pin down each of those partial-input cases, one per public method, including a trailing-space input. They should also assert that every listed pattern still round-trips through parseDate and addDays exactly as before. That second set guards against the position check being off by one, for instance for "yyyy-MM-dd HH:mm:ss.S" with a three-digit fraction. The class comment will also gain a sentence stating the whole-input rule, since that is now part of what callers can rely on.

@@ -1,6 +1,7 @@
 package com.sylenia.supplychain.idrp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,10 @@
  * "MM-dd-yyyy"
  * "yyyy/MM/dd"
  * "dd-MMM-yy"
+ * 
+ * An input matches a format only if the format consumes the whole string; text left over
+ * after a valid date (for example a time of day that no format describes) makes the format
+ * fail instead of being silently ignored.
 **/
 
 public class FlexibleDateParserUtil {
@@ -28,12 +33,25 @@
 	 * thread-safe; each thread gets its own instance.
 	 */
 	private List<ThreadLocal<SimpleDateFormat>> threadLocals;
+
+	/**
+	 * The pattern that consumed a whole input together with the date it produced.
+	 */
+	private static class Match {
+		final SimpleDateFormat format;
+		final Date date;
+
+		Match(SimpleDateFormat format, Date date) {
+			this.format = format;
+			this.date = date;
+		}
+	}
 
 	public FlexibleDateParserUtil() {
 		threadLocals = new ArrayList<ThreadLocal<SimpleDateFormat>>();
 		List<String> formats = new ArrayList<String>();
-		// Order matters: the first pattern that parses strictly wins, so longer timestamp patterns
-		// come before the bare date patterns.
+		// The first pattern that parses the whole input strictly wins; order decides which pattern
+		// is used (and echoed back by addDays and addMonths) should more than one fit.
 		formats.add("yyyy-MM-dd HH:mm:ss.S");
 		formats.add("yyyy-MM-dd HH:mm:ss");
 		formats.add("yyyy-MM-dd");
@@ -68,19 +86,12 @@
 
 	public String parseDate(String timeStamp) throws ParseException {
 		// Returns null, not an exception, when no pattern matches, despite the throws clause.
-		Date dateAndTime;
-		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
-			SimpleDateFormat sdf = tl.get();
-			try {
-				dateAndTime = sdf.parse(timeStamp);
-				SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-				return sdformat.format(dateAndTime);
-			} catch (ParseException e) {
-
-			}
-		}
-
-		return null;
+		Match match = matchWholeInput(timeStamp);
+		if (match == null) {
+			return null;
+		}
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+		return sdformat.format(match.date);
 
 	}
 
@@ -92,21 +103,17 @@
 	 *          system date; 0 if the input can't be parsed
 	 */
 	public int compareWithCurrentTimeStamp(String timeStamp) {
-		Date dateAndTime;
-		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
-			SimpleDateFormat sdf = tl.get();
-			try {
-				dateAndTime = sdf.parse(timeStamp);
-				// Round-tripping "now" through the matched pattern truncates it to that pattern's
-				// precision, e.g. a date-only input compares against today at midnight.
-				Date currentTime = sdf.parse(sdf.format(new Date()));
-				return DateUtil.compareDates(dateAndTime, currentTime);
-			} catch (ParseException e) {
-
-			}
-		}
-		// An unparseable input yields 0, the same result an equal date would give.
-		return 0;
+		Match match = matchWholeInput(timeStamp);
+		if (match == null) {
+			// An unparseable input yields 0, the same result an equal date would give.
+			return 0;
+		}
+		// Round-tripping "now" through the matched pattern truncates it to that pattern's
+		// precision, e.g. a date-only input compares against today at midnight. A pattern's own
+		// output always parses back under it, so this parse cannot fail.
+		Date currentTime = match.format.parse(match.format.format(new Date()),
+				new ParsePosition(0));
+		return DateUtil.compareDates(match.date, currentTime);
 
 	}
 
@@ -122,16 +129,26 @@
 	 * DateUtil.compareDates.
 	 */
 	private Date getDate(String timeStamp) {
-		Date date = null;
+		Match match = matchWholeInput(timeStamp);
+		return match == null ? null : match.date;
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first one that parses the whole input,
+	 * with the parsed date; null when no pattern consumes every character.
+	 */
+	private Match matchWholeInput(String timeStamp) {
 		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
 			SimpleDateFormat sdf = tl.get();
-			try {
-				date = sdf.parse(timeStamp);
-				return date;
-			} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(timeStamp, position);
+			// parse stops at the first character the pattern does not describe and still reports
+			// the prefix as a date; anything left over means this pattern does not match.
+			if (date != null && position.getIndex() == timeStamp.length()) {
+				return new Match(sdf, date);
 			}
 		}
-		return date;
+		return null;
 	}
 
 	/**
@@ -144,24 +161,20 @@
 	 */
 
 	public String addDays(String timeStamp, int days) {
-		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
-			SimpleDateFormat sdf = tl.get();
-			try {
-				Calendar c = Calendar.getInstance();
-				// now set the date to calendar object
-				Date formattedDate = sdf.parse(timeStamp);
-				c.setTime(formattedDate);
-
-				// now add your days to calendar object
-				c.add(Calendar.DATE, days);
-
-				// The result keeps the input's own pattern, e.g. "01/30/2020" plus 2 days gives
-				// "02/01/2020".
-				return sdf.format(c.getTime());
-			} catch (ParseException e) {
-			}
-		}
-		return "";
+		Match match = matchWholeInput(timeStamp);
+		if (match == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		// now set the date to calendar object
+		c.setTime(match.date);
+
+		// now add your days to calendar object
+		c.add(Calendar.DATE, days);
+
+		// The result keeps the input's own pattern, e.g. "01/30/2020" plus 2 days gives
+		// "02/01/2020".
+		return match.format.format(c.getTime());
 	}
 
 	/**
@@ -173,21 +186,16 @@
 	 * @return : Future Date
 	 */
 	public String addMonths(String timeStamp, int months) {
-		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
-			SimpleDateFormat sdf = tl.get();
-			try {
-				Calendar c = Calendar.getInstance();
-				Date formattedDate = sdf.parse(timeStamp);
-				c.setTime(formattedDate);
-				// Calendar clamps to the month's last day, e.g. "2020-01-31" plus 1 month gives
-				// "2020-02-29".
-				c.add(Calendar.MONTH, months);
-				return sdf.format(c.getTime());
-
-			} catch (ParseException e) {
-			}
-		}
-		return "";
+		Match match = matchWholeInput(timeStamp);
+		if (match == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(match.date);
+		// Calendar clamps to the month's last day, e.g. "2020-01-31" plus 1 month gives
+		// "2020-02-29".
+		c.add(Calendar.MONTH, months);
+		return match.format.format(c.getTime());
 
 	}
 
@@ -202,28 +210,23 @@
 	 */
 
 	public String addMinutes(String timeStamp, int minutes) {
-		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
-			SimpleDateFormat sdf = tl.get();
-			try {
-				Calendar c = Calendar.getInstance();
-
-				// now set the date to calendar object
-				Date formattedDate = sdf.parse(timeStamp);
-				c.setTime(formattedDate);
-
-				// now add your minutes to calendar object
-				c.add(Calendar.MINUTE, minutes);
-				// Unlike addDays, the output is always "yyyy-MM-dd HH:mm:ss" whatever the input
-				// pattern.
-				SimpleDateFormat sdformat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				return sdformat.format(c.getTime());
-
-			} catch (ParseException e) {
-			}
-		}
-		return "";
+		Match match = matchWholeInput(timeStamp);
+		if (match == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+
+		// now set the date to calendar object
+		c.setTime(match.date);
+
+		// now add your minutes to calendar object
+		c.add(Calendar.MINUTE, minutes);
+		// Unlike addDays, the output is always "yyyy-MM-dd HH:mm:ss" whatever the input
+		// pattern.
+		SimpleDateFormat sdformat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		return sdformat.format(c.getTime());
 	}
 
 	/**
@@ -237,29 +240,24 @@
 	 */
 	public boolean verifyTimeInBetween(String timeStamp, String startTime,
 			String endTime) {
-		Date dateAndTime;
-		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
-			SimpleDateFormat sdf = tl.get();
-			try {
-				dateAndTime = sdf.parse(timeStamp);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dateAndTime);
-				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int currentMinute = calendar.get(Calendar.MINUTE);
-				// startTime and endTime must be "H:mm"; a missing colon or non-number throws an
-				// unchecked exception that is not caught here.
-				int startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-				int startMinute = Integer.parseInt(startTime.substring(startTime.indexOf(":")+1));
-				int endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-				int endMinute = Integer.parseInt(endTime.substring(endTime.indexOf(":")+1));
-				// Compared as minutes of the day, both ends included.
-				int currentMinuteOfDay = currentHour * 60 + currentMinute;
-				return currentMinuteOfDay >= startHour * 60 + startMinute
-						&& currentMinuteOfDay <= endHour * 60 + endMinute;
-			} catch (ParseException e) {
-			}
-		}
-		return false;
+		Match match = matchWholeInput(timeStamp);
+		if (match == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(match.date);
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = calendar.get(Calendar.MINUTE);
+		// startTime and endTime must be "H:mm"; a missing colon or non-number throws an
+		// unchecked exception that is not caught here.
+		int startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
+		int startMinute = Integer.parseInt(startTime.substring(startTime.indexOf(":")+1));
+		int endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
+		int endMinute = Integer.parseInt(endTime.substring(endTime.indexOf(":")+1));
+		// Compared as minutes of the day, both ends included.
+		int currentMinuteOfDay = currentHour * 60 + currentMinute;
+		return currentMinuteOfDay >= startHour * 60 + startMinute
+				&& currentMinuteOfDay <= endHour * 60 + endMinute;
 
 	}
 	
@@ -270,19 +268,10 @@
 	 */
 	public long dateInMilliseconds(String timeStamp){
 
-		for (ThreadLocal<SimpleDateFormat> tl : threadLocals) {
-			SimpleDateFormat sdf = tl.get();
-
-			try {
-				Date dateAndTime = sdf.parse(timeStamp);
-
-				return dateAndTime.getTime();
-			} catch (ParseException e) {
-			}
-		}
+		Match match = matchWholeInput(timeStamp);
 
 		// 0 on failure is indistinguishable from the epoch instant.
-		return 0L; 
+		return match == null ? 0L : match.date.getTime();
 	}
 	
 	/**
